When a screen test fails in these helpers, the failure says nothing about the screen. A wait that runs out reports only "Timed out". A tap on a text that is not there, or a scroll where nothing scrolls, ends in the standard library's message about a collection without a match. Make each of these failures tell the reader what the activity and the last dialog were showing, and for a tap, whether the text was absent, nearly matched or shown but not tappable. Tests that pass today must keep passing, and the exception types must stay.

These helpers fail in three ways that matter to someone reading a test report, and none of them says what was on screen. idleUntil throws an AssertionError whose whole text is "Timed out". tap, when no clickable Compose element matches, looks for a view with first, and scrollTo looks for a scrollable element with first. Both end in a NoSuchElementException worded by the Kotlin library, which knows nothing of screens.

That is a poor fit for a helper whose purpose is to read screens. At the moment of failure the test still has the activity in memory, so everything the reader wants to know can be had. Once the run is over it is gone, and the only way to learn it is to add prints and run the test again, which is slow for screen tests and worse for one that fails only now and then.

So I want one description of the screen, used by all three failures. It goes through the same roots that tap and scrollTo search, and writes one line for each element that shows or does something. Using the same roots matters: if the description came from another traversal, it could list an element that tap never considers, and the message would mislead.

For a Compose element, the texts alone are not enough. tap requires an OnClick action and scrollTo requires ScrollToIndex, so the line has to say whether these are present. I also add the content description, because an icon button often has no text, and the disabled, selected and toggled states, since those explain many waits that never end. An element with none of these is left out, otherwise layout containers would drown the rest.

For views I list only what is shown and has either a text or a content description, with clickable and disabled beside it. tap already skips views that are not shown, so leaving them out of the message agrees with what it does. Each window gets its own heading: the activity's class name for the first root, and a heading for the last dialog when there is a second.

The tap failure deserves a first sentence of its own, because there are three different mistakes behind it. The text may be on a Compose element that has no click action. It may be on screen in a slightly different form, such as other capitals or inside a longer sentence. Or it may not be there at all. The public texts function already gathers everything shown, so comparing against it separates the three.

Take a screen in MainActivity with one clickable Compose element showing "construction", and a test that calls tap with "Construction". Under the present lines node is null, the view search finds nothing, and the report says that the collection contains no element matching the predicate. Under the new lines the message begins with: Nothing shows "Construction", but these are close: "construction". Below it comes the heading MainActivity shows: and an indented line reading "construction", clickable. The mistake can be read straight from the report.

The wait is harder, because idleUntil receives only a time and a condition, with no activity. I could give it an extra parameter, but the calls that pass just a lambda, and the ones that pass a time first, would then gain nothing until each of them changed. Instead roots remembers the activity it was last asked about, and start remembers the main activity it returns. Most conditions probably read the screen through these helpers, so the remembered activity is usually the one being waited on.

Remembered state in a singleton can outlive a test. If one test reads an activity and a later one times out before reading anything, the message would describe a screen that no longer exists. I therefore compare the activity's application with the current one, by identity, and say that no screen was read in this test when they differ. Robolectric creates an application for each test, so the comparison is enough, and it needs no cooperation from the tests.

A second danger is that describing the screen fails by itself. A wait may run out after the activity is destroyed, and laying out its Compose content could then throw. That exception would replace the timeout and hide the real reason. So the description made for a timeout is guarded: if it cannot be read, the message says so with the error, and the AssertionError still comes out. In tap and scrollTo I leave the guard out, because the same elements have been read successfully a moment earlier.

With the numbers filled in: idleUntil called with 30_000 and a condition that never holds gives "Timed out" today. With the new lines it gives "Timed out after 30000 ms", followed by the screen. The text still begins with the same two words, so anything that checks for that beginning keeps working. The loop, its order and its pauses stay as they are, and the description is only built once the time is over, so a wait that succeeds costs nothing more.

I keep the exception types on purpose. Turning the tap and scroll failures into AssertionError would be tidier next to idleUntil, yet a test might retry a tap by catching NoSuchElementException, and nothing in this task calls for breaking that. With firstOrNull and an explicit throw, the same type arrives with a useful message. The choice of element does not change either: tap still prefers the clickable Compose element and then the first shown view with exactly that text.

One neighbouring weakness I leave alone. tap ignores what performClick returns, so tapping a label without a listener passes silently. Making that fail could turn passing tests red, which is outside what is asked. The new lines do say whether a view is clickable, so a later timeout gives a strong hint when this is the cause. Nor do I try to refuse taps on disabled elements; the description simply marks them.

For tests, I would pin the three beginnings of the tap message with a small Compose screen: one element clickable, one plain text, and one text that is absent. I would also check that a timeout names the activity and lists a text it shows, that a showing dialog gets its own heading, and that a scroll without a scrollable element still throws NoSuchElementException. A wait that runs out in a test that has read no screen should say so rather than describe the previous test's activity. Exact layout of the lines is better left loosely checked, since it is meant for people.

@@ -50,6 +50,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
+        lastRead = main
         return main
     }
 
@@ -91,18 +92,27 @@
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    /**
+     * Runs the main looper until [done]. When the time runs out, the failure tells what the activity
+     * read last shows.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out after $timeoutMillis ms\n${describeLastRead()}")
             idle(50)
             Thread.sleep(10)
         }
     }
 
+    /** The activity read last, which [idleUntil] describes when its time runs out: it is given none. */
+    private var lastRead: android.app.Activity? = null
+
     /** The roots of the activity's window and of the dialog shown last. */
-    private fun roots(activity: android.app.Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    private fun roots(activity: android.app.Activity): List<View> {
+        lastRead = activity
+        return listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    }
 
     /** The Compose elements under [view]. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -123,6 +133,67 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * What the activity's window and the last dialog show, one element a line, for the message of a
+     * failure. The elements come from the same roots that [tap] and [scrollTo] search.
+     */
+    private fun describeScreen(activity: android.app.Activity): String =
+        roots(activity).mapIndexed { index, root ->
+            val heading = if (index == 0) "${activity.javaClass.simpleName} shows:" else "The last dialog shows:"
+            val lines = nodes(root).mapNotNull { describe(it) } + views(root).mapNotNull { describe(it) }
+            (listOf(heading) + lines.ifEmpty { listOf("nothing") }).joinToString("\n    ")
+        }.joinToString("\n")
+
+    /**
+     * Describes the activity read last, unless it is left from an earlier test. A screen that cannot
+     * be read any more must not hide the failure that asks for it.
+     */
+    private fun describeLastRead(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = lastRead?.takeIf { it.application === app } ?: return "No screen was read in this test"
+        return runCatching { describeScreen(activity) }.getOrElse { "The screen could not be read: $it" }
+    }
+
+    /** A Compose element's texts and what can be done with it; null if it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val shown = node.texts().map { quoted(it) } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as ${quoted(it)}" }
+        val traits = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "scrolls to an index".takeIf { config.getOrNull(SemanticsActions.ScrollToIndex) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" }
+        )
+        return (shown + traits).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** A view's text and what can be done with it; null if it is hidden or has nothing to read. */
+    private fun describe(view: View): String? {
+        if (!view.isShown) return null
+        val shown = listOfNotNull(
+            (view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described as ${quoted(it)}" }
+        )
+        if (shown.isEmpty()) return null
+        val traits = listOfNotNull("clickable".takeIf { view.isClickable }, "disabled".takeIf { !view.isEnabled })
+        return (shown + traits).joinToString(", ")
+    }
+
+    private fun quoted(text: CharSequence) = "\"$text\""
+
+    /** Tells a text that is missing from one that is nearly there or that cannot be tapped. */
+    private fun whyNotTapped(activity: android.app.Activity, text: String): String {
+        val shown = texts(activity)
+        val close = shown.filter { it.contains(text, ignoreCase = true) }.distinct()
+        return when {
+            text in shown -> "${quoted(text)} is shown, but nothing that shows it can be tapped"
+            close.isNotEmpty() -> "Nothing shows ${quoted(text)}, but these are close: ${close.joinToString { quoted(it) }}"
+            else -> "Nothing shows ${quoted(text)}"
+        }
+    }
+
     /** Every text the Compose screens and the last dialog show. */
     fun texts(activity: android.app.Activity): List<String> = roots(activity).flatMap { nodes(it) }.flatMap { it.texts() } +
         roots(activity).flatMap { views(it) }.mapNotNull { (it as? android.widget.TextView)?.takeIf { v -> v.isShown }?.text?.toString() }
@@ -130,21 +201,24 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps what shows [text]: a clickable Compose element, else a view. */
+    /** Taps what shows [text]: a clickable Compose element, else a view. Without either, the failure tells what is shown. */
     fun tap(activity: android.app.Activity, text: String) {
         val node = roots(activity).flatMap { nodes(it) }.firstOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         if (node != null) {
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            roots(activity).flatMap { views(it) }.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }.performClick()
+            val view = roots(activity).flatMap { views(it) }.firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+                ?: throw NoSuchElementException("${whyNotTapped(activity, text)}\n${describeScreen(activity)}")
+            view.performClick()
         }
         idle()
     }
 
-    /** Scrolls the pager or list that can scroll to [index]. */
+    /** Scrolls the pager or list that can scroll to [index]. Without one, the failure tells what is shown. */
     fun scrollTo(activity: android.app.Activity, index: Int) {
-        roots(activity).flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val node = roots(activity).flatMap { nodes(it) }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: throw NoSuchElementException("Nothing can scroll to index $index\n${describeScreen(activity)}")
+        node.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         idle(500)
     }
 }
